The two static lookups that turn an item type code into a class database name and into a group edit form name each repeat the same rules: a null or empty code counts as "MI", "MI" and "SI" are matched exactly and case-sensitively, and anything else means internal items. The event handlers call both with the same code, so the two must never drift apart, yet today a change to the rules has to be made twice by hand. The mapping rules should live in one place, with every existing result left exactly as it is.

Two static helpers at the bottom of the class, getClassDBName and getFormName, do the same thing with different outputs. Each takes an itemType string, replaces a null or empty value with the literal "MI", then compares it against "MI" and "SI" with equals and falls through to the internal item case for everything else. The only difference is which trio of constants each one returns: MI_DBNAME, SI_DBNAME and II_DBNAME in one, CSM_GROUP_EDIT_MI, CSM_GROUP_EDIT_SI and CSM_GROUP_EDIT_II in the other.

This matters because both bulk update and group edit handling call the two methods back to back with the same itemType and then use the class name and the form name together. If someone later adds a new item type code, or changes how an empty code is treated, in one method but not the other, the handler ends up pairing a class with the wrong form. The literal "MI" is also typed four times and "SI" twice, and the defaulting rule is written twice along with two separate comments describing it.

My plan is to move the decision into one private static method that receives the item type plus the three candidate values and returns one of them. getClassDBName passes the three class names, getFormName passes the three form names, and both bodies shrink to a single return. The two type codes become private constants so the literals appear once. The javadoc on getClassDBName is also reshaped into the same form as getFormName's, since I am touching that method anyway.

I considered other shapes the code suggests. One would be to have getFormName call getClassDBName and then map the class name onto a form name, but that builds a second lookup on top of the first and ties the form choice to the string values of the database names. Another would be a map from code to a pair of names, but the fallback for unknown codes is a default rather than a key, so a map would still need the same branching around it. Passing the three outcomes into one chooser keeps the behaviour obvious and keeps each public method readable at a glance.

One detail needs care. The constants MI_DBNAME and the rest are public static but not final, so in principle some code could reassign them. Because the chooser receives the values as arguments at call time, it always sees whatever the fields hold at that moment, which is exactly what the current code does when it returns the field directly. I am deliberately not making them final or changing their visibility, since other code may rely on them as they are.

The defaulting rule folds neatly into the first test: a null code, an empty code, or a code equal to "MI" all yield the manufacturer value. Today the code reassigns itemType to "MI" and then matches it, which lands on the same branch, so merging the conditions changes nothing observable. The null check must stay first so equals is never called on null.

Concrete cases under the present lines: getClassDBName("SI") returns "CDM_SUPPLIER_ITEM", getFormName(null) returns "CSM_GROUP_EDIT_MI", and getFormName("mi") returns "CSM_GROUP_EDIT_II" because the match is case-sensitive. With the new chooser, getClassDBName("SI") passes the three class names and hits the SI branch, giving "CDM_SUPPLIER_ITEM"; getFormName(null) hits the first branch and returns the manufacturer form "CSM_GROUP_EDIT_MI"; getFormName("mi") matches neither constant and returns "CSM_GROUP_EDIT_II". A code such as "II" or "XY" still yields the internal class and form.

Comments need to stay true. The note in getFormName that getFormName(null) returns CSM_GROUP_EDIT_MI remains correct and stays. The explanatory comments about exact, case-sensitive matching and the fallback move into the chooser, where that logic now lives, instead of being duplicated in both methods. The class-level comment describing the two helpers and the field comments stay accurate as written.

Nothing else in the class depends on these methods; the instance state for cascade edits and the error index list are untouched. The public signatures of getClassDBName and getFormName stay identical, so the handlers that call them compile and receive the same strings.

A test should pin down, for both public methods, the results for "MI", "SI", "II", null, the empty string, a lower-case "mi" and an unrelated code, and it should assert that for each input the class name and form name correspond to the same item kind. That pairing check is the property the consolidation is meant to protect, so it is worth stating directly rather than only comparing individual strings.

@@ -42,6 +42,11 @@
 
   public static String II_DBNAME = "CDM_INTERNAL_ITEM";
 
+  // Item type codes recognised by getClassDBName and getFormName
+  private static final String MI_ITEM_TYPE = "MI";
+
+  private static final String SI_ITEM_TYPE = "SI";
+
   // Used to support cascade edit
   private XDItemSet relatedItemSet;
 
@@ -155,59 +160,57 @@
   }
 
   /**
-    This method gets the DBName of a class
-    from the parameter itemType
+   * This method gets the DBName of a class from the parameter itemType.
+   *
+   * @param itemType the Item Type
+   * @return the class DBName
    */
   public static String getClassDBName(String itemType)
   {
-    // A null or empty code falls back to "MI", so both return the manufacturer item class.
-    if (itemType == null || itemType.equals(""))
+    return selectByItemType(itemType, MI_DBNAME, SI_DBNAME, II_DBNAME);
+  }
+
+  /**
+   * This method determines the form name for the given item type.
+   *
+   * @param itemType the Item Type
+   * @return the Form Name
+   */
+  public static String getFormName(String itemType)
+  {
+    // A null or empty code is treated as "MI", for example getFormName(null) returns
+    // CSM_GROUP_EDIT_MI.
+    return selectByItemType(itemType, CSM_GROUP_EDIT_MI, CSM_GROUP_EDIT_SI, CSM_GROUP_EDIT_II);
+  }
+
+  /**
+   * Chooses one of three values according to the item type code, so that the class name and the
+   * form name for a code are always picked by the same rules.
+   *
+   * @param itemType the Item Type
+   * @param miValue the value for manufacturer items
+   * @param siValue the value for supplier items
+   * @param iiValue the value for internal items
+   * @return the value matching the item type
+   */
+  private static String selectByItemType(String itemType, String miValue, String siValue,
+      String iiValue)
+  {
+    // A null or empty code falls back to "MI", so it gives the manufacturer item value.
+    if (itemType == null || itemType.equals("") || itemType.equals(MI_ITEM_TYPE))
     {
-      itemType = "MI";
+      return miValue;
     }
-    if (itemType.equals("MI"))
+    else if (itemType.equals(SI_ITEM_TYPE))
     {
-      return MI_DBNAME;
-    }
-    else if (itemType.equals("SI"))
-    {
-      return SI_DBNAME;
+      return siValue;
     }
     else
     {
       // The match is exact and case-sensitive, so any other code, such as "II", "XY" or "mi",
-      // gives the internal item class.
-      return II_DBNAME;
+      // gives the internal item value.
+      return iiValue;
     }
   }
 
-  /**
-   * This method determines the form name for the given item type.
-   *
-   * @param itemType the Item Type
-   * @return the Form Name
-   */
-  public static String getFormName(String itemType)
-  {
-    // A null or empty code is treated as "MI", for example getFormName(null) returns
-    // CSM_GROUP_EDIT_MI.
-    if (itemType == null || itemType.equals(""))
-    {
-      itemType = "MI";
-    }
-    if (itemType.equals("MI"))
-    {
-      return CSM_GROUP_EDIT_MI;
-    }
-    else if (itemType.equals("SI"))
-    {
-      return CSM_GROUP_EDIT_SI;
-    }
-    else
-    {
-      // Any code that is not exactly "MI" or "SI" gets the internal item form.
-      return CSM_GROUP_EDIT_II;
-    }
-  }
-
 }
